FindSuggestedConnection is harder to read and change than it should be. Its result handling checks the same result and error conditions several times across a chain of branches. The request URL is split between a field and one long concatenation, and the field only works because of where it sits in the declarations, which a comment has to warn about. Please restructure the class so each outcome is decided once and the query is assembled in one readable place. The request sent and every listener callback must stay exactly as they are today.

The class does two jobs, and each has its own awkwardness. onPostExecute sorts the stored ResultListAPI into three outcomes through an if/else-if/else chain. The first branch tests `!defaultResult.getResult()` with `getErrors() == null`. The second tests `!defaultResult.getResult()` again, then `getErrors() != null`, then `getErrors().getMessage() != null`. Everything else falls into the else branch. That branch also inlines the null-or-empty check on `getData()` before calling processList. The failure condition is spelled out twice, and the one subtle case is hidden in the conditions: a failed result whose error object has a null message still reaches onSynchronizeCompleted.

The request side has a different problem. `path` is initialised as `"ecforce/iv2/recomendations?type=users&limit="+limit`, so the query string is split in two. Half of it is frozen into a field at construction time. The other half (`&offset=`, `&cmy=`, `&pid=`) is glued on inside the connectWithoutOAuth call. The field also depends on declaration order. If `limit` were moved below `path`, the URL would quietly carry `limit=null`. The comment above `path` exists only to guard against that.

For the result handling, I pull the decision about what to report on failure into a small method, failureMessage. It returns the generic `R.string.problem_request` text when `getErrors()` is null, and otherwise returns `getErrors().getMessage()`, which may be null. onPostExecute then checks `!defaultResult.getResult()` once. If a message comes back, it calls onSynchronizeFailed and returns. Otherwise it drops through to onSynchronizeCompleted. A null message leading to the completed path matches the old else branch exactly, and I say so in a comment. The data extraction moves into parseConnections. It returns null when `getData()` is null or its size is not above zero, and otherwise returns processList of the data's string form. The existing comment about handing the listener null instead of an empty list stays, next to that call.

I considered merging the two failure branches into a single condition with a ternary for the message. That keeps the duplicated `getResult()` test and buries the null-message case even deeper. Giving the message its own method makes the rule explicit and readable. A local variable for the errors object is also out, because this class does not name its type and I would have to guess it. Calling `getErrors()` twice inside failureMessage mirrors what the old conditions already did.

For the URL, `path` becomes only the endpoint path, and a buildQuery method assembles the query in one place from `limit`, the computed offset, `BuildConfig.COMMUNITY` and `user.getId()`. Each parameter goes through a tiny appendParam helper that writes `&name=value`, so the repeated `"&"+...+"="` pattern is no longer spelled out for each parameter. Because limit is now read when the request is built, field order no longer matters. I rewrite the comment on `path` to say what the field now holds, since the warning about declaration order would otherwise be false. The host literal and the rest of the connectWithoutOAuth arguments stay exactly as they are in doInBackground.

The string must come out byte-for-byte identical, because the server parses it. StringBuilder.append(Object) renders null as "null", just as string concatenation does, so a null COMMUNITY or id behaves the same. If `getId()` returns a primitive, it is simply boxed. The parameter order stays `type`, `limit`, `offset`, `cmy`, `pid`, and `?type=users` still leads.

Take page 2 and a user whose id is 7. The offset is 2 times 100, so 200. The old code produces `ecforce/iv2/recomendations?type=users&limit=100&offset=200&cmy=` followed by whatever BuildConfig.COMMUNITY holds, then `&pid=7`. The new code produces the same string, with `path` contributing the prefix and buildQuery the rest from `?type=users` on. For page 0 both give `offset=0`.

On the result side, consider a failed result with no error object. Before, the first branch fires with the generic string. Now failureMessage returns that same string and onSynchronizeFailed receives it. Next, a failed result whose error object has a null message. Before, it skips both failure branches and lands in else, where data is parsed and onSynchronizeCompleted is called. Now failureMessage returns null, so the code falls through to the same call with the same parseConnections result. A successful result with an empty data list gives onSynchronizeCompleted(null) both before and after. A null defaultResult still throws at the first access, as before. The callers create the action with an activity and a listener and handle its completion, and they keep working unchanged.

A test should pin down the exact URL for a few pages, including page 0. It should also cover the four result shapes: success with data, success without data, failure without errors, and failure with errors but no message. For each, it should check which listener method runs and with what argument.

@@ -32,10 +32,9 @@
     private String nextPage;
     private Integer limit = 100;
     /**
-     * Fields initialise in declaration order, so limit must stay above path; otherwise the query
-     * would read limit=null.
+     * Endpoint path without its query; the query, including limit, is assembled for each request.
      */
-    private String path = "ecforce/iv2/recomendations?type=users&limit="+limit;
+    private String path = "ecforce/iv2/recomendations";
     private User user;
 
     public FindSuggestedConnection(Context context, Object listener) {
@@ -45,25 +44,39 @@
 
     @Override
     protected void onPostExecute(Void param) {
-        // A failure without an error object gets the generic string resource.
-        if (!defaultResult.getResult() && defaultResult.getErrors() == null) {
-            listener.onSynchronizeFailed(context.getString(R.string.problem_request));
-        } else if (!defaultResult.getResult() && defaultResult.getErrors() != null && defaultResult.getErrors().getMessage() != null) {
-            listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
-        } else {
-            List<Connection> lConnection = null;
-            if (defaultResult.getData() != null && defaultResult.getData().size() > 0) {
-                lConnection = processList(defaultResult.getData().toString());
+        if (!defaultResult.getResult()) {
+            String message = failureMessage();
+            if (message != null) {
+                listener.onSynchronizeFailed(message);
+                return;
             }
-            // The listener gets null rather than an empty list when data is absent or empty.
-            listener.onSynchronizeCompleted(lConnection);
-
         }
+        // The listener gets null rather than an empty list when data is absent or empty.
+        listener.onSynchronizeCompleted(parseConnections());
     }
 
     private List<Connection> processList(String itens) {
         Type listType = new TypeToken<ArrayList<Connection>>() {}.getType();
         return new Gson().fromJson(itens, listType);
+    }
+
+    /**
+     * Text to report for a failed result: the generic string resource when there is no error
+     * object, otherwise the error's own message. Returns null when that message is null; such a
+     * result is still handed to the listener as completed.
+     */
+    private String failureMessage() {
+        if (defaultResult.getErrors() == null) {
+            return context.getString(R.string.problem_request);
+        }
+        return defaultResult.getErrors().getMessage();
+    }
+
+    private List<Connection> parseConnections() {
+        if (defaultResult.getData() == null || defaultResult.getData().size() <= 0) {
+            return null;
+        }
+        return processList(defaultResult.getData().toString());
     }
 
     @Override
@@ -78,9 +91,22 @@
         Integer offset=page*limit;
         HTTPSConnection https = new HTTPSConnection(context);
         defaultResult = (ResultListAPI) https.connectWithoutOAuth(null, RequestMethod.GET, "API_USER:API_KEY",
-                "https://api.social-platform.example/" + path+"&offset="+offset+"&cmy="+BuildConfig.COMMUNITY+"&pid="+user.getId() , ContentType.JSON_ECG, true);
+                "https://api.social-platform.example/" + path + buildQuery(offset, user), ContentType.JSON_ECG, true);
         return null;
 
     }
 
+    private String buildQuery(int offset, User user) {
+        StringBuilder query = new StringBuilder("?type=users");
+        appendParam(query, "limit", limit);
+        appendParam(query, "offset", offset);
+        appendParam(query, "cmy", BuildConfig.COMMUNITY);
+        appendParam(query, "pid", user.getId());
+        return query.toString();
+    }
+
+    private void appendParam(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(value);
+    }
+
 }
